The order-link screen is only checked for a brand-new product, where confirming a ticked order creates a fresh goods. Two cases that matter just as much are never exercised. The first is a draft that already names an existing product: the ticked order must attach to that product and must not spawn a new one. The second is the list itself: it must offer only the signed-in user's own received orders, never another buyer's orders for the same goods. The new-product case also never confirms that the created goods belongs to the user. These gaps should be covered.

The test class drives ProductOrderActivity in a single case, completedOrdersTickedAreLinkedToANewProduct. That case makes a supplier with published goods and a buyer u with two orders set to status 3. It opens the screen with no extras and waits until the expandable list has an adapter, two groups and at least one laid-out row. It ticks the first row, confirms, and then reads the draft row's cpId. It checks that this goods holds exactly one linked order. The comment over the screen's construction already names the branch being exercised: "a new product: step one's back leaves no product id on the draft". That implies the screen behaves differently when the draft does carry a product id. Nothing tests that other branch.

This matters because the edit hub and the product list both work on existing goods. The pictured() helper describes a draft "as the list's 编辑 leaves it", and steps three and four rely on ProductLinkJobsTest.draft() to put an existing goods on the draft row before they save into it. If the order screen ignored an existing cpId and made a new goods anyway, the link would land on an orphan product and the user's real product would stay empty. The present tests would still pass in that case.

The second gap is which orders the list offers. The current test creates only u's orders, so a screen that listed every received order for the goods, whoever bought it, would look the same. The wait condition checks that getGroupCount() equals 2, which would catch a third group. Since no third order exists, that check never has anything to catch.

The third gap is smaller and sits in the existing case. After confirming, it reads draftRow().getCpId() and checks the link list, but it never looks at the goods itself. Step one's test checks ownership of the goods its task created with goods(goods).getString("yhId"). The order screen's new goods deserves the same check, because a goods created under the wrong yhId would still hold the link and pass.

The new cases repeat two pieces of setup. The first is creating n received orders. The second is waiting for the order list and settling. Inlining both again in two more tests would triple the np-orders-add / np-orders-update-status loop and the anonymous Callable. So I pull them into two static helpers next to the existing ones. The first, completedOrders(u, feed, n), keeps the loop body exactly as it is, including num = k + 1, payTypeId=1 and status 3, and returns the ids. The second, waitOrders(p, n), finds R.id.product_order_list_expandableListView, waits on the same three conditions with n in place of the literal 2, settles, and returns the list. The existing case then uses both, so its behaviour is unchanged: same posts, same wait condition, same settle before texts are read. This follows the rows() and waitCells() helpers already in the file, which also wait on a count and then settle.

I considered keeping the wait inline and adding only the new tests. The other-buyer case, though, depends on the exact-count wait. Having one helper state that contract in its javadoc keeps the three order tests from drifting apart. I also considered adding a parameter that says whether the draft is new. The draft state comes entirely from server setup and ProductLinkJobsTest.draft(), so it belongs in each test body and not in a helper.

For the existing-product case, the order of setup matters. The supplier and feed come first, then u, then u's two received orders, then ProductLinkJobsTest.draft(u, "土猪肉"), which probably also writes the goods id into the draft row, as steps three and four assume. I assert id equals draftRow().getCpId() before opening the screen. A failure then points at the setup and not at the screen. After ticking the first row, confirming and waiting for the screen to finish, the draft row must still name id. goods(id) must still carry u's yhId and the title 土猪肉, and np-goodsOrder-get for id must list exactly one order, either of u's two. I accept either id for the same reason the existing test does: the order in which the two groups appear is not fixed.

As an example, suppose draft() yields goods id X. Today no test opens the screen with X on the draft, so nothing fails whether the screen links to X or to some new Y. With the new case, a screen that makes Y leaves draftRow().getCpId() equal to Y and fails the first assertion after confirming. A screen that links correctly shows X there, and the goodsOrder list for X has length 1.

For the other-buyer case, I create a third user, other, after the supplier and before u, and give it one received order for the same feed. u is created last. TestSupport.newUser() probably signs the newest user in, as the other tests assume when they open screens for u. u then gets two received orders, so the server holds three status-3 orders for the feed. waitOrders(p, 2) only succeeds if the adapter shows exactly two groups. After its settle, I assert the group count again, so a third group that arrives late still fails. Then I tick the first row and confirm. The new goods's linked order must be one of u's two ids and must not be other's. That string check is the direct proof that the linked order is not the other buyer's.

Under the present lines, three such orders with a screen that lists all of them would never be tested. Under the new lines, such a screen would hold a group count of 3, the wait would time out on "2 order groups", and the test would fail. A correct screen shows 2 and links one of u's orders.

For the existing new-product case, I insert assertEquals(u.getYhId(), goods(goods).getString("yhId")) just before the link list is read, and I extend the comment to say the new goods is u's. Every check that was there stays. The wait is the same condition with n = 2, and the comment about accepting either order id stays true, so it remains.

The file's header comment lists where tests get their data: goods, resources and orders through TestSupport and ProductLinkJobsTest. It also says the draft row is shared by the steps. Both statements become incomplete, since received orders now come from the new helper and the order-link screen reads and writes the draft row as well. I rewrite that paragraph to say so.

Edge cases: the comment on the new-product case explains that a new draft carries no product id. The existing-product test must therefore not run its draft() call before the new-product test's state leaks in. Each test starts from TestSupport.setUp(), so the draft row is probably reset between tests. The existing-product test sets its own draft explicitly anyway and checks it up front. The helper returns String[] with length n. For n = 1 in the other-buyer case, I deliberately ignore the returned id except for the negative check, and I keep it in a local so the assertion can name it. No new imports are needed: UserMessage, ExpandableListView, Callable, JSONObject and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives the older product wizard steps, their edit hub and the order-link screen under
  * Robolectric. Each screen is built straight from the intent its host would send, with step()
  * playing the hub by adding tag 100. Tests prepare goods, resources and orders on the server
- * through TestSupport and ProductLinkJobsTest helpers. They check results in two places: the
- * server's goods record via goods() and the local draft product row via draftRow(), which the
- * steps share through AllDBUtiltools.
+ * through TestSupport and ProductLinkJobsTest helpers, and received orders through
+ * completedOrders(). They check results in two places: the server's goods record via goods()
+ * and the local draft product row via draftRow(), which the steps and the order-link screen
+ * share through AllDBUtiltools.
  */
 package com.velvatec.niupai.product;
 
@@ -355,42 +356,106 @@
 		});
 	}
 
-	@Test
-	public void completedOrdersTickedAreLinkedToANewProduct() throws Exception {
-		UserMessage supplier = TestSupport.newUser();
-		String feed = TestSupport.publishGoods(supplier, "饲料A", "100");
-		UserMessage u = TestSupport.newUser();
-		String[] orders = new String[2];
-		for (int k = 0; k < 2; k++) {
-			// Two orders by u for the supplier's goods, set to status 3, which the list shows as
-			// 已收货.
+	/** n orders by u for the goods feed, each set to status 3, which the order list shows as 已收货; their ids. */
+	static String[] completedOrders(UserMessage u, String feed, int n) throws Exception {
+		String[] orders = new String[n];
+		for (int k = 0; k < n; k++) {
 			orders[k] = TestSupport.post(API + "np-orders-add", "yhId=" + u.getYhId() + "&goodsId=" + feed + "&num=" + (k + 1) + "&price=100&totalPrice=100&payTypeId=1")
 					.getJSONObject("orders").getString("id");
 			TestSupport.post(API + "np-orders-update-status", "id=" + orders[k] + "&status=3");
 		}
+		return orders;
+	}
+
+	/**
+	 * Waits for the adapter to be set, exactly n order groups and at least one laid-out row, then
+	 * settles so trailing loads finish before rows are read or ticked.
+	 */
+	static ExpandableListView waitOrders(final ProductOrderActivity p, final int n) throws Exception {
+		final ExpandableListView lv = (ExpandableListView) p.findViewById(R.id.product_order_list_expandableListView);
+		TestSupport.waitFor(n + " order groups", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == n && lv.getChildCount() > 0;
+			}
+		});
+		TestSupport.settle();
+		return lv;
+	}
+
+	@Test
+	public void completedOrdersTickedAreLinkedToANewProduct() throws Exception {
+		UserMessage supplier = TestSupport.newUser();
+		String feed = TestSupport.publishGoods(supplier, "饲料A", "100");
+		UserMessage u = TestSupport.newUser();
+		// Two orders by u for the supplier's goods, set to status 3, which the list shows as
+		// 已收货.
+		String[] orders = completedOrders(u, feed, 2);
 		// a new product: step one's back leaves no product id on the draft
 		final ProductOrderActivity p = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
-		final ExpandableListView lv = (ExpandableListView) p.findViewById(R.id.product_order_list_expandableListView);
-		TestSupport.waitFor("the orders", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for the adapter to be set, both order groups to be present and at least
-				// one row to be laid out before reading texts.
-				return lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2 && lv.getChildCount() > 0;
-			}
-		});
-		TestSupport.settle();
+		// Both order groups must be present and a row laid out before texts are read.
+		ExpandableListView lv = waitOrders(p, 2);
 		String shown = TestSupport.texts(lv);
 		assertTrue(shown, shown.contains(supplier.getYhDm() + "\n已收货\n"));
 		assertTrue(shown, shown.contains("饲料A\n"));
 		lv.getChildAt(0).findViewById(R.id.item_chackbox_text_box).performClick();
 		p.findViewById(R.id.product_order_ensure).performClick();
 		waitFinishing(p);
-		// The draft row now names a new goods, which has exactly one linked order. Either order id
-		// is accepted because the shown order of the two is not fixed here.
+		// The draft row now names a new goods of u's, which has exactly one linked order. Either
+		// order id is accepted because the shown order of the two is not fixed here.
 		String goods = draftRow().getCpId();
+		assertEquals(u.getYhId(), goods(goods).getString("yhId"));
 		JSONObject linked = ProductLinkJobsTest.object(API + "np-goodsOrder-get", "goodsId=" + goods);
 		assertEquals(1, linked.getJSONArray("goodsOrderList").length());
+		assertTrue(linked.toString(), linked.toString().contains(orders[0]) || linked.toString().contains(orders[1]));
+	}
+
+	@Test
+	public void completedOrdersTickedAreLinkedToTheDraftsExistingProduct() throws Exception {
+		UserMessage supplier = TestSupport.newUser();
+		String feed = TestSupport.publishGoods(supplier, "饲料A", "100");
+		UserMessage u = TestSupport.newUser();
+		String[] orders = completedOrders(u, feed, 2);
+		// An existing product: the list's 编辑 leaves its id on the draft, so the ticked order must
+		// be linked to that goods and no new one made.
+		String id = ProductLinkJobsTest.draft(u, "土猪肉");
+		assertEquals(id, draftRow().getCpId());
+		ProductOrderActivity p = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
+		ExpandableListView lv = waitOrders(p, 2);
+		lv.getChildAt(0).findViewById(R.id.item_chackbox_text_box).performClick();
+		p.findViewById(R.id.product_order_ensure).performClick();
+		waitFinishing(p);
+		TestSupport.settle();
+		// The draft still names the same goods, still u's and still titled 土猪肉, and that goods
+		// holds the one ticked order.
+		assertEquals(id, draftRow().getCpId());
+		JSONObject g = goods(id);
+		assertEquals(u.getYhId() + "|土猪肉", g.getString("yhId") + "|" + g.getString("title"));
+		JSONObject linked = ProductLinkJobsTest.object(API + "np-goodsOrder-get", "goodsId=" + id);
+		assertEquals(1, linked.getJSONArray("goodsOrderList").length());
+		assertTrue(linked.toString(), linked.toString().contains(orders[0]) || linked.toString().contains(orders[1]));
+	}
+
+	@Test
+	public void onlyTheUsersOwnCompletedOrdersAreOffered() throws Exception {
+		UserMessage supplier = TestSupport.newUser();
+		String feed = TestSupport.publishGoods(supplier, "饲料A", "100");
+		// Another buyer's received order for the same goods must not appear in u's list.
+		UserMessage other = TestSupport.newUser();
+		String foreign = completedOrders(other, feed, 1)[0];
+		UserMessage u = TestSupport.newUser();
+		String[] orders = completedOrders(u, feed, 2);
+		ProductOrderActivity p = Robolectric.buildActivity(ProductOrderActivity.class).setup().get();
+		// waitOrders waits for exactly two groups; after its settle no third group has arrived.
+		ExpandableListView lv = waitOrders(p, 2);
+		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+		lv.getChildAt(0).findViewById(R.id.item_chackbox_text_box).performClick();
+		p.findViewById(R.id.product_order_ensure).performClick();
+		waitFinishing(p);
+		// The ticked row is one of u's own orders, never the other buyer's.
+		JSONObject linked = ProductLinkJobsTest.object(API + "np-goodsOrder-get", "goodsId=" + draftRow().getCpId());
+		assertEquals(1, linked.getJSONArray("goodsOrderList").length());
+		assertTrue(linked.toString(), !linked.toString().contains(foreign));
 		assertTrue(linked.toString(), linked.toString().contains(orders[0]) || linked.toString().contains(orders[1]));
 	}
 
